Submitting a new login name while an earlier submission is still running sends a second, competing request. The server may handle the two in either order, progress disappears at the first reply, and a double tap can report success and then a failure.

Only one rename should run at a time. Repeating the running name should send nothing extra, and a different name should go out afterwards, with the latest one winning. Progress should stay up throughout, and only the last name's outcome should be reported. A request that ends with no reply should count as a network error.

The presenter treats each call to changeAccount as independent. Every call builds its own request map, starts its own stream and adds the resulting subscription to a composite. Nothing records that a rename is already under way, so two quick submissions become two live requests on the io scheduler. A rename overwrites a single value on the server, which makes this worse than fetching the same data twice: the order in which the requests are handled decides which login the account ends up with.

Take a double tap on "shop_a". Under the present lines progress is shown twice and two identical requests go out. The first reply hides progress and probably reports success. The second request then asks for a name the account already has, which the server may well refuse, and that refusal goes to changeFailed. The user sees a success followed by a failure for one intention. With the new lines the second call finds mCurrentLogin equal to "shop_a", leaves nothing waiting and returns, so there is one request, one reply and one outcome.

Now take "shop_a" followed by "shop_b" while the first is still running. Today both are in flight, and if the server handles "shop_b" first and "shop_a" second, the account finishes as "shop_a", although the user asked for "shop_b" last. Progress also vanishes at whichever reply lands first, while the other request is still out. With the new lines "shop_b" is stored in mWaitingLogin. When the "shop_a" request ends, sendWaitingLogin moves "shop_b" into mCurrentLogin and sends it, so the last request is also the last wish.

The simplest alternative is to ignore every call while something is running. That handles the double tap but silently throws away a corrected name, which is the more harmful case. Another is to cancel the running subscription and start afresh. Cancelling only stops this side from listening: the server may already have the first request, so the ordering problem remains and merely becomes harder to notice. Waiting for the first request to end is the only one of the three that gives a defined order.

I keep a single waiting name and no queue. If "shop_b" and then "shop_c" arrive while "shop_a" runs, "shop_b" has already been given up, and sending it would only be an extra rename. There is one subtle case: "shop_a" is running, "shop_b" is waiting, and the user asks for "shop_a" again. The last wish is then the one already on its way, so the waiting name has to be withdrawn as well. That is why the busy branch assigns null when the names match and does not simply return.

When a name is waiting, the reply to the running request is not passed to the view. Reporting success for "shop_a" would probably make the screen finish, and the name the user really wanted would be lost with it. The cost is that if "shop_a" succeeds and "shop_b" is then refused, the view hears only the refusal. That is the correct answer for the name asked for last, and the view has no callback for a partial result, so I accept it.

Both callbacks need the handover. A network error on "shop_a" ends that request just as a reply does, and "shop_b" deserves its own attempt. So the result callback and the error callback each begin with the same check, and return early if another request has been started. Only when nothing is waiting do they go on to hide progress and tell the view, exactly as they do now.

Progress has to follow the busy period and not the single request. At present doOnSubscribe shows it for each subscription, and each ending hides it. I move the showing into changeAccount, at the point where the presenter goes from idle to busy, and the handover skips the hiding. The view therefore gets one show and one hide for the whole run, however many names were typed. The thread does not change: doOnSubscribe sits below subscribeOn in the chain, so it already runs on the thread that calls changeAccount.

Recording a running name brings a new risk: if a request never reports an ending, every later name waits for good. The present subscription has a result callback and an error callback but nothing for completion, so a stream that completes empty already leaves progress on screen. Adding first() closes that hole. An empty stream becomes an error and takes the network toast path, and a stream that emitted more than once could no longer end the next request by mistake. I place it above observeOn so that it finishes on the thread that produced the reply and does not cancel that work from the ui side.

unSubscribe needs care for the same reason. The comment there promises that the presenter can start requests after a clear. A cancelled request calls neither callback, so without a reset mCurrentLogin would stay set and the next changeAccount would only store its name and return. Clearing both names after the composite is cleared keeps the promise, and it also means that a name still waiting is never sent for a screen that has gone away.

The order inside sendWaitingLogin matters too. It updates both fields before it sends or returns, so when a callback goes on to the view the presenter is already idle, and a view that reacts to a failure by calling changeAccount straight away gets a real request. It also works if the schedulers run everything immediately, as they might in a test: changeAccount sets mCurrentLogin before it sends, so a reply that arrives during the send still finds the right state.

I use plain fields without locking. Results arrive on the ui scheduler, and the activity passes the text of its input field to changeAccount, so that call is most probably made on the main thread as well. The signatures of changeAccount and unSubscribe stay as they are, and a single submission that gets a reply or an error behaves as it does today. The class comment does have to change, since it describes progress and reporting per request.

Tests should use an API double whose replies are released by hand. The cases to pin down are the same name twice giving one request and one outcome; "shop_a" then "shop_b" sending the second only after the first ends, whether by reply or by error; "shop_a", "shop_b", "shop_a" sending a single request; one show and one hide across a handover; an empty stream producing the toast; and a fresh changeAccount after unSubscribe actually sending.

@@ -3,9 +3,11 @@
  * map and goes through ObservableUtil.appendParams, which supplies a fingerprint and uuid; these
  * are written into the global account params before the API call. The request is subscribed on the
  * io scheduler and its results are observed on the ui scheduler, with the view's progress shown
- * for its duration. A server reply goes to changeSuccess or changeFailed, and a stream error shows
- * a network toast. Every subscription goes into one composite, so unSubscribe cancels all pending
- * requests. The API comes either from the caller or from the member injector.
+ * until no name is left to send. One request runs at a time: a name given meanwhile waits, only the
+ * latest one is kept, and the reply to the request before it is not reported. Otherwise a server
+ * reply goes to changeSuccess or changeFailed, and a stream error or an empty stream shows a
+ * network toast. unSubscribe cancels the running request and drops the waiting name. The API comes
+ * either from the caller or from the member injector.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -25,7 +27,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,16 @@
     private CompositeSubscription mSubscriptions;
 
     private BaseSchedulerProvider mSchedulerProvider;
+
+    /**
+     * The login name whose request is running, or null when the presenter is idle.
+     */
+    private String mCurrentLogin;
+
+    /**
+     * The latest name asked for while another request was running, or null when none waits.
+     */
+    private String mWaitingLogin;
 
     /**
      * Package-visible and marked for injection so that ChangeAccountPresenter_MembersInjector can
@@ -66,6 +77,22 @@
 
     @Override
     public void changeAccount(String newAcc) {
+        if (mCurrentLogin != null) {
+            // Two renames in flight could reach the server in either order, so this one waits.
+            // Asking again for the running name only withdraws whatever was waiting.
+            mWaitingLogin = mCurrentLogin.equals(newAcc) ? null : newAcc;
+            return;
+        }
+        mCurrentLogin = newAcc;
+        mView.showProgress(true);
+        sendLogin(newAcc);
+    }
+
+    /**
+     * Starts the request for one name. Callers set mCurrentLogin first, since the reply may arrive
+     * before this method returns.
+     */
+    private void sendLogin(String newAcc) {
         // A fresh map is built per call with the single key "newlogin"; the callback below reads
         // it later, when the stream is subscribed.
         final HashMap<String, String> mNewAccountMap = new HashMap<>();
@@ -84,19 +111,19 @@
                         return mEPassportApi.changeAccount(mNewAccountMap);
                     }
                 })
+                // Exactly one ending per request: a stream that completes empty becomes an error,
+                // so a waiting name is never left behind it.
+                .first()
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> response) {
-                        // Both the result and the error callbacks hide progress, since either one
-                        // ends the request.
+                        // Both the result and the error callbacks end the request, so either one
+                        // hands over to a waiting name and hides progress only if there is none.
+                        if (sendWaitingLogin()) {
+                            return;
+                        }
                         mView.showProgress(false);
                         // A reply that reports failure is passed whole to changeFailed; only
                         // errors raised in the stream reach the toast below.
@@ -109,6 +136,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (sendWaitingLogin()) {
+                            return;
+                        }
                         mView.showProgress(false);
                         mView.showToast(R.string.network_unavailable_please_check);
                     }
@@ -117,10 +147,28 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Called when the running request has ended. Sends the waiting name, if any, and returns
+     * whether it did; otherwise the presenter is idle again.
+     */
+    private boolean sendWaitingLogin() {
+        mCurrentLogin = mWaitingLogin;
+        mWaitingLogin = null;
+        if (mCurrentLogin == null) {
+            return false;
+        }
+        sendLogin(mCurrentLogin);
+        return true;
+    }
+
     @Override
     public void unSubscribe() {
         // clear, unlike unsubscribe, leaves the composite open, so the presenter can still start
         // requests afterwards.
         mSubscriptions.clear();
+        // A cancelled request calls neither callback, so the names are dropped here; otherwise the
+        // next changeAccount would wait for it for ever.
+        mCurrentLogin = null;
+        mWaitingLogin = null;
     }
 }
